Feeding a Bofro that has already been fed gives the player no feedback. If the player holds one of the sorbet ingredients while the Bofro's can-be-fed flag is false, the use does nothing at all. There is no sound and no sign that a refill is needed, so it looks like a bug.

The Bofro should audibly refuse in that case. Nothing is taken, no sorbet drops, the flag stays false and no advancement is granted. Successful feeding and the refill item must behave exactly as they do today.

Today the procedure is one long else-if chain keyed on the item the source entity holds in its main hand. There are nine feeding branches, each tied to one ingredient and one sorbet, and a final refill branch. In every feeding branch the item test sits in the else-if condition, and the `DATA_CanBeFed` check is a nested if inside it. When the flag is false, the branch is entered, the inner check fails, and the call falls out of the whole chain. The later else-ifs are never tried, nothing is removed or spawned, and no sound plays. The comment in the first branch says exactly that. A player who feeds twice in a row therefore gets complete silence on the second try.

That silence is the gap I want to close. Feeding and refilling must alternate, and the only way a player learns the Bofro is "full" today is to notice that nothing happened. Both the success path and the refill path already play a frog sound at the given coordinates. A refusal with its own sound fits that pattern and tells the player to go find the refill item.

The obvious way the code suggests is to give each of the nine inner flag checks an else block that plays a sound. That means nine copies of the same level-side sound block, one per flavor, and a tenth the next time a flavor is added. Instead I want one check placed before the chain starts. It asks two things: is the entity a `BofroEntity` with the flag false, and is the held item one of the feeding ingredients? If both hold, it plays the refusal sound and returns.

To answer the second question in one place, I add a small private static helper at the bottom of the class. It compares an `Item` against the same nine items the feeding branches test: the eight vanilla `Items` fields and `MyxinisMobsModItems.DUDPOWDER.get()`. The refill item `Items.f_42452_` is deliberately left out. A false flag is exactly when the refill branch should run, so the early check must let it through. The helper's doc comment says it has to be kept in step with the chain, because a flavor added to one and not the other would either go silent or refuse wrongly.

The held item is read the same way the branch conditions read it. A `LivingEntity` source gives its main-hand stack via `m_21205_()`, and any other source gives `ItemStack.f_41583_`. The empty stack's item is none of the nine, so a non-living source never triggers the refusal. That matches how such a source skips every branch today. Comparing by item type keeps the rule that stack count and other stack data do not matter.

The sound uses the same server-versus-client split as the existing sound blocks. On the server, `m_5594_` broadcasts with no excluded player. On the client, `m_7785_` plays locally. I pick `entity.villager.no` because it reads plainly as a refusal. It is looked up through `ForgeRegistries.SOUND_EVENTS` by id, just like the frog sounds, so no new registration is needed. After the sound the method returns. That keeps the promise that nothing is removed, spawned, flag-written or granted when the Bofro refuses.

This needs one new import, `net.minecraft.world.item.Item`, for the helper's parameter type. Nothing else from outside is required, since every call in the new block is already made elsewhere in the file in the same form.

Several comments become false and need mending. The comment in the first branch says a false flag stops the call at the inner check with nothing played. Now a false flag never reaches that point for an ingredient, so I rewrite it: the inner test always passes when reached and stays only as each branch's own guard. The method javadoc ends with "a second use before refilling does nothing", which I change to say it only plays the refusal sound. The file's header comment gets a clause describing the refusal. The refill branch's comment is still accurate: with the flag already true and the refill item held, no branch matches and nothing is removed, and my check does not touch the refill item.

Ordering matters. The refusal check has to come after the null guard, because it dereferences both `entity` and `sourceentity`. The null-guard comment's claim that a null ends the call with no effect therefore still holds. The check also uses its own pattern variable name, `_datEntRefuse`. The `_livEnt` and `_level` bindings it introduces are scoped to its own condition and block, so they do not clash with the same names in the later branches.

Here is an example. A player holds `Items.f_42780_`, uses it on a Bofro whose flag is true, and gets a `BERRY_SORBET`. Using it again before refilling currently does nothing whatsoever. With the new lines, the second use plays `entity.villager.no` at (x, y, z) on the server and returns. The player still has the same number of that item, no item entity is spawned, the flag stays false, and advancement progress is untouched.

A second example. The same player now holds `Items.f_42452_` with the flag false. The helper returns false for that item, so the refusal check is skipped. The chain runs as before until the refill branch: one refill item is removed, the flag becomes true, and the frog eat sound plays. If the flag is already true and an ingredient is held, the refusal check is skipped and the matching feeding branch behaves exactly as it does now.

A test should pin down four things. First, flag false plus each of the nine ingredients gives the refusal sound, an unchanged inventory, a false flag and no spawned sorbet. Second, flag false plus the refill item still refills. Third, flag true plus an ingredient still consumes one item, spawns the right sorbet and clears the flag. Fourth, a non-living source or a non-Bofro target causes no sound at all.

@@ -3,8 +3,9 @@
  * Bofro's synced DATA_CanBeFed flag is true, each accepted item is taken from a player's inventory
  * and a matching sorbet item drops at the given coordinates. The flag is then cleared, a tongue
  * sound plays and every remaining criterion of the sorbet advancement is granted. One separate
- * item sets the flag back to true, so feeding and refilling must alternate. The branches form a
- * single else-if chain keyed on the held item's type, so at most one runs per call.
+ * item sets the flag back to true, so feeding and refilling must alternate; offering an accepted
+ * item while the flag is false plays a refusal sound and changes nothing else. The branches form
+ * a single else-if chain keyed on the held item's type, so at most one runs per call.
  */
 package net.mcreator.myxinismobs.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -38,21 +40,40 @@
 	 * where the sorbet drops and where sounds play, independent of either entity's own position.
 	 * Example: a player holding the first tested item uses it on a Bofro whose flag is true and
 	 * ends with one fewer of that item, a BERRY_SORBET on the ground at (x, y, z) and the flag
-	 * false; a second use before refilling does nothing.
+	 * false; a second use before refilling only plays the refusal sound.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Every branch test dereferences both entities, so a null for either ends the call with no
 		// effect.
 		if (entity == null || sourceentity == null)
 			return;
+		// A Bofro whose flag is false refuses every feeding ingredient before the chain below is
+		// tried: nothing is taken, spawned, written or granted, but a refusal sound plays so the
+		// holder can tell that a refill is needed instead of the use silently doing nothing. The
+		// refill item is not an ingredient, so it still reaches its branch at the end of the chain.
+		if (entity instanceof BofroEntity _datEntRefuse && !_datEntRefuse.m_20088_().m_135370_(BofroEntity.DATA_CanBeFed)
+				&& isSorbetIngredient((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+			// Same server-broadcast versus client-local split as the feeding and refill sounds.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.villager.no")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.villager.no")), SoundSource.NEUTRAL,
+							1, 1, false);
+				}
+			}
+			return;
+		}
 		// A living source's held stack is read; any other source gets the empty stack instead,
 		// whose item matches none of the tested items, so every branch is skipped. Only the item
 		// type is compared, so stack count and other stack data never affect which branch is
 		// chosen.
 		if ((entity instanceof BofroEntity && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42780_))) {
-			// Once the item has matched, a false flag stops the call here: the later else-if
-			// branches are never tried, so nothing is removed, spawned or played.
+			// A Bofro with a false flag has already been turned away by the refusal check above,
+			// so this test always passes when reached; it is kept so each branch still guards its
+			// own steps.
 			if (entity instanceof BofroEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(BofroEntity.DATA_CanBeFed) : false) {
 				// Only players lose an item; a non-player living source that passes the tests
 				// still gets the sorbet, the flag reset and the sound without giving anything up.
@@ -476,4 +497,14 @@
 			}
 		}
 	}
+
+	/**
+	 * True for every item that one of the feeding branches in execute accepts; the refill item is
+	 * deliberately not among them. A flavor added to the chain has to be added here as well, or a
+	 * Bofro that cannot be fed would stay silent for it.
+	 */
+	private static boolean isSorbetIngredient(Item item) {
+		return item == Items.f_42780_ || item == Items.f_42533_ || item == Items.f_42501_ || item == Items.f_151079_ || item == Items.f_42575_
+				|| item == Items.f_42730_ || item == Items.f_42410_ || item == Items.f_42436_ || item == MyxinisMobsModItems.DUDPOWDER.get();
+	}
 }
